On this page each of the three buttons dials its USSD code the moment it is tapped. These codes switch on minute packages on the subscriber's line, so one stray tap commits the user without warning, and the screen never shows which code will be sent. Before anything is dialled, the user should see the exact code for the tapped button and be able to confirm or back out. The permission check, which button maps to which code, and the number that is finally dialled should all stay as they are today.

Today `onSaveClick` does two jobs in one switch. After the `CallPermission.granted` check it matches `v.getId()` against `R.id.ucellcmcone1`, `ucellcmcone2` and `ucellcmcone3`, and each case builds a `tel:` URI and calls `startActivity` with an `android.intent.action.CALL` intent straight away. Nothing sits between the tap and the call. For a screen whose whole purpose is to send a subscription code to the operator, that is the gap. The same intent construction is also copied into every case, with only the last digit changing.

The result is that a mistaken tap sends `*147*1*2#` instead of `*147*1*1#`, with no chance to notice. The button labels come from the layout and may not spell the code out, so the user cannot check what is about to be dialled. A confirmation step that shows the literal code solves both problems.

I want to split the switch along its two concerns. The first is which segment belongs to which button. A small static lookup, `segmentFor`, returns "1", "2" or "3" for the three ids and null for anything else. The second is what happens with the code. `confirmAndCall` shows an `AlertDialog` whose message is the full code with its trailing `#`, and only its positive button leads to `placeCall`. `placeCall` is then the one place where the intent is built. It keeps the existing form `Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"))`, so the URI handed to the dialer is unchanged, and the `#` is still encoded as `%23` so it is not read as a URI fragment. A constant `USSD_PREFIX` holding "*147*1*" keeps the shared part of the code in one spot. The dialog text and the dialled number are built from that one string, so they cannot drift apart.

I considered keeping the switch and opening a dialog in each case. That would triple the dialog code next to the tripled intent code, which is the opposite of what this page needs. I also considered a custom string resource for the dialog text. That means touching layouts and resources outside this class, though. The code itself is the most useful thing to show, so the dialog message is the code and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new text needs translating. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs only two new platform imports and no new library dependency, and the anonymous class matches the plain Java style of the rest of the class.

The order of checks matters. The permission check stays first and unchanged. Without permission the click returns before any dialog appears, exactly as now, so the user is never asked to confirm a call that cannot be placed. Unknown ids still produce nothing: `segmentFor` returns null, `onSaveClick` returns, and the old "Clicks on any other id are ignored" comment moves to that null check, where it still holds.

The new edge case is time. The call now happens some time after the tap rather than during it. By the time the user presses OK, the fragment may no longer be attached, for example if the pager has dropped it. `startActivity` on a detached fragment throws, so `placeCall` first checks `isAdded()` and quietly does nothing if the fragment is gone. Pressing Cancel or dismissing the dialog passes a null listener, so nothing is dialled. I am not re-running the permission check at confirm time. The check just happened on the same tap, and a second prompt in the middle of a dialog would be confusing.

Here is a concrete case. Tapping `ucellcmcone2` today immediately starts a CALL intent with data `tel:*147*1*2%23`. With the new lines the same tap shows a dialog reading `*147*1*2#`. Pressing OK starts a CALL intent with the same data, `tel:*147*1*2%23`, and pressing Cancel starts nothing. Tapping `ucellcmcone1` without the call permission returns early both today and afterwards, with no dialog and no intent.

Nothing outside `onSaveClick`'s behaviour changes. The generated view binding still calls `fragment.onSaveClick(v)`, whose signature and public visibility stay the same. The pager adapter still constructs the fragment with the no-argument constructor. `onCreate`, `onCreateView` and `onDestroyView` are not touched. The file's header comment says each button places a call, which stops being accurate, so I will reword it to say the call follows confirmation. The old inline comments about the last segment and the `%23` encoding move to the helpers where that logic now lives.

A test should pin down four things. With permission granted, a click on each of the three ids shows a dialog whose message is `*147*1*N#` for N = 1, 2, 3, and starts no activity yet. Confirming starts exactly one CALL intent with data `tel:*147*1*N%23`. Cancelling starts none. Without permission, no dialog appears at all. A further case should show that an unrelated view id produces neither a dialog nor an intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a page with three buttons, each placing a call to its own USSD code: *147*1*1#, *147*1*2#
- * or *147*1*3#. onCreate fetches a fragment-scoped MobiInternetContactViewModel and tags it.
+ * Shows a page with three buttons, each offering a call to its own USSD code: *147*1*1#, *147*1*2#
+ * or *147*1*3#. The call is placed only after the user confirms the shown code in a dialog.
+ * onCreate fetches a fragment-scoped MobiInternetContactViewModel and tags it.
  * onCreateView inflates the layout and binds it with ButterKnife, and onDestroyView releases the
  * binding. Clicks reach onSaveClick from that binding.
  */
 package uz.sirius.mobileussdv2.Velrano.minut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public class VelranoSmsOneFragment extends Fragment {
     public Unbinder unbinder;
     public MobiInternetContactViewModel viewModel;
+    // Every button dials this prefix followed by its own last segment and '#'.
+    private static final String USSD_PREFIX = "*147*1*";
 
     @Override
     public void onDestroyView() {
@@ -59,22 +64,49 @@
         if (!CallPermission.granted(getActivity())) {
             return;
         }
-        switch (v.getId()) {
+        String segment = segmentFor(v.getId());
+        // Clicks on any other id are ignored.
+        if (segment == null) {
+            return;
+        }
+        confirmAndCall(USSD_PREFIX + segment);
+    }
+
+    // The last code segment follows the button: ucellcmcone1 gives "1", and so on.
+    private static String segmentFor(int id) {
+        switch (id) {
             case R.id.ucellcmcone1:
-                // The last code segment follows the button. The first button gives
-                // tel:*147*1*1%23, with Uri.encode turning '#' into %23 so it is not taken as a
-                // URI fragment.
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*147*1*1") + Uri.encode("#"))));
-                return;
+                return "1";
             case R.id.ucellcmcone2:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*147*1*2") + Uri.encode("#"))));
-                return;
+                return "2";
             case R.id.ucellcmcone3:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*147*1*3") + Uri.encode("#"))));
-                return;
-            // Clicks on any other id are ignored.
+                return "3";
             default:
-                return;
+                return null;
         }
     }
+
+    // Shows the full code, e.g. *147*1*1#, and dials only if the user confirms it.
+    private void confirmAndCall(final String code) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(code + "#")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCall(String code) {
+        // The fragment may have been detached while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        // Uri.encode turns '#' into %23 so it is not taken as a URI fragment, giving e.g.
+        // tel:*147*1*1%23 for the first button.
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"))));
+    }
 }
